The department picker sheet fails badly whenever its inputs or the layout are not what it expects. A null department list, or a null entry in it, crashes deep inside setup with no hint of the cause. Any touch crashes if the layout lacks the sheet container. A tap on a row outside the caller's list throws. Pressing confirm with nothing chosen, or with no departments at all, runs the caller's listener, which then silently does nothing. Bad input should be rejected with a clear message when the sheet is created, and the user should be told why confirm did nothing.

Today the constructor takes the caller's list and uses it straight away. It builds SelectDepartmentAdapter from it, then loops over it calling bean.isSelectDepartment(). If the list is null, the first failure is a NullPointerException somewhere in the adapter or in the for-each. If a single entry is null, the loop fails on that entry. Neither failure says which argument was wrong. Since this class exists to show a caller-supplied list of departments, I want to check that list first. A null context, a null list, or a null entry at a given index should each raise an IllegalArgumentException that names the problem and, for entries, the index. Rejecting null entries at construction also lets the loop and the item click handler assume non-null beans, so they don't need their own checks.

The touch listener on MenuView has a quieter crash. It calls MenuView.findViewById(R.id.popDepartmentLay).getTop() on every event, before it even checks for ACTION_UP. If that id is ever missing from pop_selectdepartment, every touch, ACTION_DOWN included, throws a NullPointerException, and the sheet can't be used at all. I'll move the lookup inside the ACTION_UP branch and handle a null result. With no sheet view there is no boundary to compare the release against, so the safest choice is to keep the popup open and consume the event. The cancel button still closes it. The existing comparison stays as it is: with the sheet top at 700, a release at y=300 still dismisses and one at y=900 still does not.

The item click handler indexes List.get(position) with no bounds check. The position comes from the ListView, and it can fall outside the caller's list. That happens if header or footer rows are ever added, or if the caller shrinks the list and the adapter has not been redrawn yet. With ids [3, 5, 7] and a tap reported at position 3, the first List.get(position) inside the loop throws IndexOutOfBoundsException. After the change, a position below zero or at or beyond List.size() returns before anything is touched. Flags and SelectDepartment stay as they were. A tap at position 1 still flags only id 5 and clears the others, as the comment there describes.

The biggest user-facing gap is confirm. At present popConfirmBtn gets the caller's listener directly. Elsewhere in the program that listener checks SelectDepartment != null and only then copies the id and name and dismisses. So when nothing is flagged on entry and no row is tapped, confirm does nothing visible: no message, no dismissal. The user has no idea why. The same happens when the list is empty, where there is nothing to choose at all.

One option is to preselect the first department so confirm always has a value. But that would quietly make a choice for the user and change what the caller records, which is worse than asking. Another option is to push the check into every caller. But the sheet itself knows both facts, whether the list is empty and whether SelectDepartment is set, so it is the right place to tell the user.

I'll wrap the confirm click in the popup's own listener. It shows a short Toast, "暂无可选择的部门", when the list is empty and "请选择部门" when nothing is selected, and returns in either case. Otherwise it passes the click on to the caller's listener. The empty check reads the list at click time, so it also covers a list the caller has emptied since construction. Toast is a standard Android class, so the only new import is android.widget.Toast, and the context passed to the constructor is enough to show it.

Callers will notice one difference. Their listener no longer runs when nothing is selected or the list is empty. For the existing caller that branch already did nothing, so the visible result is only that a prompt now appears. When a department is selected, the caller's listener gets the same view it got before and reads SelectDepartment exactly as today. A null listener used to leave confirm inert through setOnClickListener(null). I keep that inert by checking for null before delegating, though the prompts now still show in the two error cases.

Two comments become stale and need updating. The class header says the confirm button runs the caller's listener. That now holds only when something is selected, and the header should also mention the construction-time rejection. The comment above popConfirmBtn should say the caller's listener decides what happens once a department is chosen. The comment on SelectDepartment ("Stays null if no bean was flagged on entry and no row has been tapped") remains true as written.

Tests should cover these cases. Constructing with a null list, or with [bean, null], throws IllegalArgumentException, and the message names index 1 in the second case. Clicking confirm with ids [3, 5, 7], none flagged and no tap shows the selection prompt and does not invoke the listener. After a tap at position 1, the same click invokes the listener once and SelectDepartment has id 5. Confirm on an empty list shows the no-departments prompt. An item click at position 3 on a three-element list leaves every flag unchanged and does not throw. A touch on a layout without popDepartmentLay neither crashes nor dismisses.

The multiple-flags rule in the entry loop, where the last flagged bean wins, is not an error condition, so I leave it alone. The same goes for the id comparison and the animation and background settings.

@@ -3,7 +3,9 @@
  * SelectDepartmentAdapter. The public SelectDepartment field starts as the flagged bean in the
  * list and follows each row tap, which also rewrites the selection flags in the caller's beans.
  * The cancel button or a release above the sheet dismisses it, and the confirm button runs the
- * caller's listener, which can then read SelectDepartment.
+ * caller's listener, which can then read SelectDepartment. Confirm with an empty list or with
+ * nothing selected shows a short prompt instead of running the listener. A null context, a null
+ * list or a null entry in the list is rejected when the popup is constructed.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sysano.cn.welfareplus.egeo.R;
 import com.sysano.cn.welfareplus.egeo.activity.main.like.selectcolleague.entity.SuperDepListBean;
@@ -41,6 +44,17 @@
 
 	public SelectDepartmentPopupWindow(final Context context, final List<SuperDepListBean> List, final View.OnClickListener OnClickListener) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("SelectDepartmentPopupWindow: context must not be null");
+		}
+		if (List == null) {
+			throw new IllegalArgumentException("SelectDepartmentPopupWindow: department list must not be null");
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i) == null) {
+				throw new IllegalArgumentException("SelectDepartmentPopupWindow: department list contains null at index " + i);
+			}
+		}
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +87,14 @@
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = MenuView.findViewById(R.id.popDepartmentLay).getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {//按下松开的动作
+					View departmentLay = MenuView.findViewById(R.id.popDepartmentLay);
+					if (departmentLay == null) {
+						// Without the sheet view there is no boundary to compare against; keep the popup open.
+						return true;
+					}
+					int height = departmentLay.getTop();
+					int y = (int) event.getY();
 					// For example, with the sheet top at 700, a release at y=300 dismisses and
 					// y=900 does not.
 					if (y < height) {//点击的地方范围是弹窗布局的位置除了以外的范围
@@ -96,6 +115,10 @@
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= List.size()) {
+					// A tap outside the caller's list (a header or footer row, or a list that shrank) selects nothing.
+					return;
+				}
 				// Single selection by id: with ids [3, 5, 7], tapping position 1 flags only the
 				// item with id 5 and clears the others. Items sharing the tapped id would all be
 				// flagged.
@@ -115,8 +138,23 @@
 			}
 		});
 
-		// The caller's listener decides what confirm does, including whether to dismiss.
-		popConfirmBtn.setOnClickListener(OnClickListener);
+		// Once a department is chosen, the caller's listener decides what confirm does, including whether to dismiss.
+		popConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (List.isEmpty()) {
+					Toast.makeText(context, "暂无可选择的部门", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (SelectDepartment == null) {
+					Toast.makeText(context, "请选择部门", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (OnClickListener != null) {
+					OnClickListener.onClick(v);
+				}
+			}
+		});
 
 	}
 }
